The transfer screen counts surrounding spaces as real characters. A copied ID like "1234567890 " (ten characters plus a trailing space) passes the minimum-length check and is forwarded with the space. A passcode made only of spaces passes the "not empty" check when entering a transfer. When creating a passcode, six spaces pass the six-character minimum and get saved. Surrounding whitespace should not count towards these checks, so bad input gets the existing error popups.

Two checks on this screen measure raw string lengths. In the btnTransfer click listener, `userIdStr` and `passcodeStr` are taken straight from the EditTexts. The ID must be non-empty and at least `USER_ID_CODE` long, and the passcode only has to be non-empty. In `checkPasscodeAndSave`, the passcode from the create popup must be non-empty and at least 6 characters. None of these look past whitespace. Transfer IDs are usually copied from another device or a note, so a stray space or newline is likely.

Take the ID "1234567890 " with passcode "abc". Today its length of 11 meets `USER_ID_CODE`, so the confirmation popup opens with an ID that still carries the space and is one real character short. With the ID trimmed, the length is 10, it is below the minimum, and the user gets the existing `settings_tab_transfer_id_or_passcode_error` popup. The same goes for a passcode of three spaces: today it opens the confirmation popup, and after the fix `passcodeStr.trim()` is empty and the error popup shows. On the creation side, "      " (six spaces) is saved today. With the check on `passcode.trim().length()` it is rejected, and so is " 12345". "123456" is still sent to `saveData`.

I trim the ID before it is checked and forwarded, because an ID has no meaningful leading or trailing whitespace. For the passcodes, I trim only for validation and keep forwarding or saving the value exactly as typed. A passcode saved earlier could legitimately contain a leading or trailing space. Quietly trimming the entered passcode could stop such a user from transferring. Trimming the created one would also change what gets stored without the user noticing. Rejecting with the existing popups covers the broken cases and leaves valid passcodes unchanged. I could also strip all whitespace from the ID, but `LDFormatNumber` probably inserts its own formatting inside the field. Changing inner characters could break IDs it produces, so I only touch the ends.

Edge cases: `TextUtils.isEmpty(passcode)` stays in `checkPasscodeAndSave`, so a null extra is still rejected before `trim()` is called. In the click listener the text comes from `getText().toString()` and is never null. `USER_ID_CODE` itself is unchanged, so an 11-character ID with no spaces is still accepted and a 10-character one is still rejected. The comments describing both checks need updating to say that surrounding whitespace is ignored.

A test should check four cases. "1234567890 " with any passcode opens the acknowledgement popup. "12345678901" with passcode "abc" opens the confirmation popup with "userIdStr" equal to "12345678901". A whitespace-only passcode is rejected on entry. On creation, "      " shows the no-passcode popup, while "123456" reaches the save request unchanged.

@@ -189,15 +189,18 @@
             findViewById(R.id.btnTransfer).setOnClickListener(new OnControlledClickListener() {
                 @Override
                 public void onControlledClick(View v) {
-                    String userIdStr = userId.getText().toString();
+                    // The ID is trimmed before it is checked and forwarded. The passcode is only
+                    // trimmed for the emptiness check and is forwarded as typed.
+                    String userIdStr = userId.getText().toString().trim();
                     String passcodeStr = passCode.getText().toString();
 
-                    // Rejects an empty ID, an ID shorter than USER_ID_CODE, or an empty passcode
-                    // with an error popup. For example, a 10-character ID with any passcode fails.
+                    // Rejects an empty ID, an ID shorter than USER_ID_CODE, or a passcode that is
+                    // empty or only whitespace with an error popup. For example, a 10-character ID
+                    // with any passcode fails, and so does "1234567890 " with its trailing space.
                     // Valid input goes to the confirmation popup, which is not started for a
                     // result.
                     if (TextUtils.isEmpty(userIdStr) || userIdStr.length() < USER_ID_CODE ||
-                            TextUtils.isEmpty(passcodeStr)) {
+                            TextUtils.isEmpty(passcodeStr.trim())) {
                         Intent intent = new Intent(LDTabMenuSettingsTransferData.this, LDPopAcknowledgement.class);
                         intent.putExtra("title", getString(R.string.settings_tab_transfer_error));
                         intent.putExtra("msg", getString(R.string.settings_tab_transfer_id_or_passcode_error));
@@ -234,9 +237,10 @@
     }
 
     private void checkPasscodeAndSave(String passcode) {
-        // An empty passcode or one shorter than 6 characters shows an error popup: "12345" is
-        // rejected and "123456" is sent to saveData.
-        if (TextUtils.isEmpty(passcode) || passcode.length() < 6) {
+        // An empty passcode or one shorter than 6 characters once surrounding whitespace is
+        // ignored shows an error popup: "12345", " 12345" and six spaces are rejected and
+        // "123456" is sent to saveData. An accepted passcode is saved exactly as typed.
+        if (TextUtils.isEmpty(passcode) || passcode.trim().length() < 6) {
             Intent intent = new Intent(this, LDPopAcknowledgement.class);
 
             intent.putExtra("title", getString(R.string.create_transfer_error_no_passcode_title));
